The prompt dialog ignores showSecondary whenever the state is a DangerPrompt. A caller can ask for the one-button form of a warning, but a danger prompt always gets two buttons with two remembered actions, whatever it passes. The one-button shape should be available for danger prompts too: the danger confirm button plus a plain dismiss button wired straight to onDismiss, the same way the one-button warning works. The two-button danger dialog and both warning variants should behave exactly as they do now, and any state that is neither prompt type should still throw.

Today PromptDialog branches on whether state is a WarningPrompt. Inside that branch it looks at showSecondary and picks between two layouts. Both have a confirm button. The two-button layout remembers a second PromptAction for its other button, while the one-button layout passes onDismiss itself as the second action under label 2131624171. The else branch treats every non-warning state alike. After the DangerPrompt check it always builds the two-button danger dialog, with actions 3 and 4 and secondary label 2131624068. showSecondary is never read there. The only trace it leaves is its slot in dirty, so toggling it for a danger prompt recomposes to the same output.

The gap is the missing combination: a DangerPrompt with showSecondary false. I want that combination to produce a danger dialog shaped like the one-button warning. It keeps the danger title, message, icon 2131165366, the error ramp's hero brush, confirm label 2131624252 and the literal true. Its confirm action is PromptAction index 3, and its second button is onDismiss under label 2131624171.

The natural spot is a new branch between the warning branch and the existing else: state instanceof DangerPrompt && !showSecondary. I could nest an if on showSecondary inside the danger block, as the warning branch does. But that means re-indenting the whole two-button danger block without changing a line of its behaviour. A separate else-if leaves that block exactly as it is, including its instanceof check and the IllegalEnumException for null or foreign states. Those still fall through, because the new condition is false for them. The comment at the top of the else has to change, since the states reaching it are now a two-button DangerPrompt or something unknown.

I reuse index 3 for the confirm action and do not invent a new index. Index 3 is already the danger confirm action. The one-button layout needs only that action and no counterpart to index 4, in the same way the one-button warning needs no counterpart to index 1. The rebuild rule is the same inline expression the one-button warning uses. The action is rebuilt when onDismiss's slot reads changed (dirty & 0x380 equal to 256), or when state's slot reads changed or its unstable identity check fails. A first composition always writes it, because rememberedValue returns the empty sentinel.

Group keys need care. The new branch gets its own outer replace group key, 1179473058, and its own remember group key, 592262519. Neither matches anything else in the function. So when showSecondary flips for a danger prompt, the composer replaces the slots and does not hand the two-button branch's remembered action to the new layout. The existing danger group 1179011733 keeps its key, so slot tables built by today's two-button dialog still line up.

The flag argument follows the one-button warning call: dirty >> 6 & 0xe | 0x30000000 | dirty << 18 & 0xe000000. Slot 8 then carries onDismiss's changed state, because onDismiss is passed again as the secondary action. Take changed = 0 and a first composition in which everything reads changed. Then dirty is 4 | 32 | 256 = 292, dirty >> 6 & 0xe is 4, and dirty << 18 & 0xe000000 is 0x4000000, which gives 0x34000004. The two-button danger call would pass 0x30000004 for the same input. The restarter needs nothing new, because PromptRestarter already receives showSecondary and replays it.

As an example, take a DangerPrompt with showSecondary false. Today the dialog has confirm 2131624252 bound to PromptAction 3 and secondary 2131624068 bound to PromptAction 4. With the new branch it has confirm 2131624252 bound to PromptAction 3 and a second button 2131624171 bound directly to onDismiss. With showSecondary true the danger output is unchanged. A WarningPrompt never reaches the new condition, so both warning layouts are untouched.

The header comment and the method Javadoc both describe the danger prompt as a single variant, so both need to name the fourth variant. A test should pin down four things. A one-button danger dialog hands onDismiss as the secondary action and index 3 as the confirm action. Flipping showSecondary on a danger prompt swaps the remembered actions and does not reuse them. The two-button danger and both warning outputs are as before. A null state still throws IllegalEnumException.

@@ -1,6 +1,6 @@
 /*
- * Shows one of three confirmation dialogs for a prompt state: a warning with two buttons, a
- * warning with one button, or a danger prompt. The composable first works out from the changed
+ * Shows one of four confirmation dialogs for a prompt state: a warning or a danger prompt, each
+ * with two buttons or with one. The composable first works out from the changed
  * bitmask and the composer which arguments changed, and skips all work when none did. Otherwise it
  * reads theme tokens from the composer, picks a variant from the state's type and showSecondary,
  * and remembers each button's click action keyed on onDismiss and state. Every path then passes
@@ -34,9 +34,10 @@
 final class SharedUiScreens {
 
     /**
-     * Confirmation dialog for a WarningPrompt, with or without a secondary button, or for a
-     * DangerPrompt; any other PromptState throws. Each button action is a PromptAction whose last
-     * argument, 0 to 4, differs per button and variant.
+     * Confirmation dialog for a WarningPrompt or a DangerPrompt, each with or without a secondary
+     * button; any other PromptState throws. Each remembered button action is a PromptAction whose
+     * last argument, 0 to 4, differs per button and variant; the one-button danger variant reuses
+     * index 3 for its confirm button.
      */
     public static final void PromptDialog(PromptState state, boolean showSecondary, ClickAction onDismiss, w0.o_2 composer, int changed) {
         // Only onDismiss is checked; a null state matches neither instanceof test below and ends
@@ -152,8 +153,34 @@
                     composer.end(false);
                 }
                 composer.end(false);
+            } else if (state instanceof DangerPrompt && !showSecondary) {
+                // Without a secondary button the danger prompt follows the one-button warning:
+                // only the confirm action is remembered and onDismiss serves as the second button.
+                composer.startReplaceGroup(1179473058);
+                String title = I5.p_2.o0(2131624319, composer);
+                String message = I5.p_2.o0(2131624318, composer);
+                U0.b_2 icon = k3.o_2.Y(2131165366, composer, 0);
+                app.ui.status.StatusRamp danger = tokens.statuses.error;
+                String confirmLabel = I5.p_2.o0(2131624252, composer);
+                composer.startReplaceGroup(592262519);
+                int confirmChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(state)) ? 0 : 1);
+                Object remembered = composer.rememberedValue();
+                if (confirmChanged != 0 || remembered == empty) {
+                    // Index 3 is the danger confirm action, the same one the two-button danger
+                    // variant remembers for its first button.
+                    remembered = new PromptAction(onDismiss, state, 3);
+                    composer.updateRememberedValue(remembered);
+                }
+                ClickAction confirmAction = (ClickAction) remembered;
+                composer.end(false);
+                // Same flag encoding as the one-button warning call, with onDismiss also in slot
+                // 8; the literal true matches the two-button danger call.
+                Dialogs.confirmDialog(onDismiss, title, message, icon, danger.hero, confirmLabel, confirmAction, I5.p_2.o0(2131624171, composer), onDismiss, true, composer,
+                        dirty >> 6 & 0xe | 0x30000000 | dirty << 18 & 0xe000000, 0);
+                composer.end(false);
             } else {
-                // Any state that is not a WarningPrompt, null included, arrives here.
+                // Any other state, null included, arrives here: a DangerPrompt with a secondary
+                // button, or a state this dialog does not know.
                 if (!(state instanceof DangerPrompt)) {
                     // The replace group is opened and closed before throwing, so groups stay
                     // balanced.
